The guard fans list always shows every fan it is given, with silver, gold and diamond guards mixed together and only the badge on each row to tell them apart. A screen that wants just the diamond guards has to build a second list and keep it in step with the first.

The list should be able to narrow itself to one kind of guard and return to everyone, keeping the order it was given and following later changes to the data. It should also say how many fans hold each kind. Screens that never ask for this must see no difference.

The adapter holds a single list, fansList, and everything about rows is read straight from it. getCount returns its size, getItem and getView index into it by position, and the divider check compares position with its size minus one. There is no step between "the fans I was given" and "the rows I show", so a screen can only get a narrower view by handing over a narrower list.

The adapter is also the place that knows which guard kinds exist. The switch on propid has cases for "7569", "7570" and "8667", each with its own badge. A screen that builds its own silver-only list has to repeat those literals and then manage two lists. It makes more sense to let the adapter do the narrowing and to give the three ids names that both the switch and callers can use.

The central idea is a second field, visibleFans, which is what the rows come from, while fansList stays the caller's full list. With no filter, visibleFans is the very same reference as fansList, not a copy. That matters because MineGuardActivity constructs the adapter with its own fans list and probably fills or extends that list later. Sharing the reference means an unfiltered adapter still reads live data at exactly the moments it does today.

With a filter set, visibleFans becomes a fresh ArrayList holding the matching beans in the order they have in fansList. I considered removing the unwanted beans from fansList itself, but that list belongs to the caller, and changing it would lose the fans needed to show everyone again. I also considered testing each bean inside getView and collapsing the rows that do not match. That would leave getCount wrong, keep blank rows in the list and put the hidden divider on the wrong row.

A copy can go stale, so it needs a well-defined moment to be rebuilt. The natural one is notifyDataSetChanged, which is already how an Android adapter is told that its data has moved. Overriding it to rebuild visibleFans before calling super means a screen that adds fans and notifies gets correct filtered rows without learning anything new. Setting the filter goes through the same method, so there is one path for both triggers. The order inside the override is important: observers may ask for the count as soon as super runs, so the rows have to be ready by then.

Take four fans in order: A with "7569", B with "8667", C with "7569" and D with "7570". Today getCount gives 4, getItem(1) gives B, and the divider is hidden at position 3. With the silver filter, visibleFans is A and C, so getCount gives 2, getItem(1) gives C, and the divider is hidden at position 1. Passing null as the filter brings back 4, B and 3.

That example also shows why all the reads have to move together. If getCount used the filtered rows while getView still read fansList, the second silver row would be drawn with B's name and a diamond badge. If only the divider check were left on fansList, it would compare against 3, which a two-row list never reaches, and the last row would keep a line under it. So getCount, getItem, the bean lookup in getView and the divider check all go to visibleFans.

Now suppose the silver filter is on and the caller appends E, another "7569", to its list. Before it notifies, getCount still gives 2, because the rows are the copy made earlier. After notifyDataSetChanged it gives 3 and E is the last row. This is slightly different from the unfiltered case, where the size of the caller's list is visible at once. I think it is the safer behaviour, since the count cannot change under the list view between notifications, but the class comment has to say so, as its present wording promises that changes appear on the next redraw.

For the counts, I want a number per guard kind that does not depend on which filter happens to be active. A tab labelled with the number of gold guards should not drop to zero because the silver tab is selected. So the count walks fansList, not visibleFans. In the example it gives 2 for silver, 1 for gold and 1 for diamond under any filter, and null counts all 4, matching what null means for the filter. Walking the list on each call is fine for something a screen asks for when it draws its tabs.

Matching is written as a comparison from the wanted id towards the bean's propid, so a bean with no propid simply does not match and the filter cannot fail on it. I do not change what getView does with such a bean: the switch on fansBean.getPropid() behaves as it does now when everyone is shown. An id other than the three named ones is accepted too and selects whatever beans carry it, which may be none. I prefer that to throwing, because the adapter already copes with other ids in the switch's default branch, and an empty result is an ordinary outcome for a filter.

The one thing callers must be aware of is positions. Once a filter is on, row 1 is no longer index 1 of the caller's own list, so a click handler that indexes its own list would open the wrong fan. getItem is the right source in both modes, and the comment on the filter method says this. Any existing click handling keeps working, because without a filter the two positions are identical. It still has to be checked by whoever first turns the filter on in a screen.

The named ids are string constants with the same values as the literals, so they remain legal case labels and the switch picks the same branches as before. I make them public because a screen needs them to choose a filter. I leave the badge drawing in each branch alone: the drawables and the label texts are not part of this need, and folding the three branches together would blur what is being added.

Tests should pin down a few things. An adapter that never gets a filter must report the size of the caller's list immediately after the list grows, which guards the shared reference. With the four fans above, the silver filter must give A then C, and null must restore all four in order. Appending a silver fan under the filter must show up only after notifyDataSetChanged, and replacing the matches with none must give a count of 0. The per-kind counts must be the same before and after a filter is set. A bean without a propid must be left out of a filtered list without an exception. Finally, with two visible rows, the divider must be gone on the second and visible on the first.

@@ -3,7 +3,9 @@
  * with a formatted expiry date. getView inflates a row only when no recycled view is given. It
  * caches the row's child views in a ViewHolder stored as the view's tag, then rebinds the fields
  * from the bean at that position. The constructor keeps the caller's list reference as given, so
- * changes to that list show up here when the list is next redrawn.
+ * changes to that list show up here when the list is next redrawn. While a guard filter is set,
+ * only the fans with that guard have rows, and changes to the caller's list show up after
+ * notifyDataSetChanged.
  */
 package cn.v6.garnetro.adapter;
 
@@ -25,28 +27,43 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardsOfFansAdapter extends BaseAdapter {
 	private static final String TAG = "GuardsOfFansAdapter";
+
+	// The propid values that have a guard badge. They can be given to setGuardFilter and
+	// getGuardCount.
+	public static final String GUARD_SILVER = "7569";
+	public static final String GUARD_GOLD = "7570";
+	public static final String GUARD_DIAMOND = "8667";
+
+	// The caller's full list. It is only read here, never changed.
 	private List<MineFansBean> fansList;
+	// The fans that have a row. This is fansList itself while guardFilter is null, and a separate
+	// list of the matching fans otherwise.
+	private List<MineFansBean> visibleFans;
+	// The propid a fan must have to get a row, or null to show everyone.
+	private String guardFilter;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public GuardsOfFansAdapter(Context context,List<MineFansBean> fansList){
 		inflater = LayoutInflater.from(context);
 		this.fansList = fansList;
+		this.visibleFans = fansList;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return fansList.size();
+		return visibleFans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fansList.get(position);
+		return visibleFans.get(position);
 	}
 
 	@Override
@@ -78,7 +95,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MineFansBean	fansBean = fansList.get(position);
+		MineFansBean	fansBean = visibleFans.get(position);
 		// With an empty avatar URL, identityView is not set here and keeps whatever image it
 		// already held.
 		if (!TextUtils.isEmpty(fansBean.getUserpic())) {
@@ -101,19 +118,19 @@
 		// Each guard id sets its own badge and label. etm must parse as a long or parseLong
 		// throws. setBounds to the drawable's minimum size is needed because setCompoundDrawables,
 		// unlike the WithIntrinsicBounds variant, draws nothing without bounds.
-		case "7569":
+		case GUARD_SILVER:
 			Drawable silverDrawable = context.getResources().getDrawable(R.drawable.fans_list_silver_guard);
 			silverDrawable.setBounds(0, 0, silverDrawable.getMinimumWidth(), silverDrawable.getMinimumHeight());
 			holder.coinView.setCompoundDrawables(silverDrawable, null, null, null);
 			holder.coinView.setText("白银守护   (" + DateUtil.getyMdTime(Long.parseLong(fansBean.getEtm())) + "到期)");
 			break;
-		case "7570":
+		case GUARD_GOLD:
 			Drawable goldDrawable = context.getResources().getDrawable(R.drawable.fans_list_gold_guard);
 			goldDrawable.setBounds(0, 0, goldDrawable.getMinimumWidth(), goldDrawable.getMinimumHeight());
 			holder.coinView.setCompoundDrawables(goldDrawable, null, null, null);
 			holder.coinView.setText("黄金守护   (" + DateUtil.getyMdTime(Long.parseLong(fansBean.getEtm())) + "到期)");
 			break;
-		case "8667":
+		case GUARD_DIAMOND:
 			Drawable diamondDrawable = context.getResources().getDrawable(R.drawable.rooms_third_guard_diamond);
 			diamondDrawable.setBounds(0, 0, diamondDrawable.getMinimumWidth(), diamondDrawable.getMinimumHeight());
 			holder.coinView.setCompoundDrawables(diamondDrawable, null, null, null);
@@ -129,13 +146,71 @@
 		
 		// Only the last row hides its divider. For a list of 4, position 3 hides it and positions
 		// 0 to 2 show it.
-		if (position == fansList.size()-1) {
+		if (position == visibleFans.size()-1) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the fans whose propid equals the given one, in the order of the caller's list.
+	 * Null shows everyone again. While a filter is set, positions count the visible rows only, so
+	 * the bean of a row has to be taken from getItem and not from the caller's own list.
+	 */
+	public void setGuardFilter(String propid) {
+		guardFilter = propid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the propid that rows are limited to, or null when everyone is shown.
+	 */
+	public String getGuardFilter() {
+		return guardFilter;
+	}
+
+	/**
+	 * Counts the fans with the given propid in the caller's full list, whatever filter is set.
+	 * Null counts everyone.
+	 */
+	public int getGuardCount(String propid) {
+		int count = 0;
+		for (MineFansBean fansBean : fansList) {
+			if (hasGuard(fansBean, propid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be ready before the observers are told, because they may ask for the
+		// count at once.
+		updateVisibleFans();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleFans() {
+		if (guardFilter == null) {
+			visibleFans = fansList;
+			return;
+		}
+		List<MineFansBean> matches = new ArrayList<MineFansBean>();
+		for (MineFansBean fansBean : fansList) {
+			if (hasGuard(fansBean, guardFilter)) {
+				matches.add(fansBean);
+			}
+		}
+		visibleFans = matches;
+	}
+
+	// A bean without a propid matches only when propid is null, which stands for everyone.
+	private static boolean hasGuard(MineFansBean fansBean, String propid) {
+		return propid == null || propid.equals(fansBean.getPropid());
 	}
 
 	static class ViewHolder {
